Paging in the comment list has two problems. Once the server has no more pages, every pull-up still sends a request and quietly moves on to a page number further out, without telling the user the list has ended. And because several list requests can be out at once, a late reply can be handled as the wrong page. For example, a "load more" reply that lands after a comment is posted can wipe the list, or get mixed in with the fresh first page. The list should reach a clear end, and a restart must never mix stale pages into the fresh list.

Today the screen keeps a single counter, commentPageIndex, and reads it at two different moments. Before a request it goes into the body through getSubmitValue. When a reply comes back, it decides whether the adapter is cleared (commentPageIndex == 1). After every successful list reply the counter is bumped with commentPageIndex++, whatever the reply held. A reset to 1 happens in onResume and in the REQ_SUBMIT branch of the callback, and each of those sends a page-1 request straight away.

The first weakness follows from the unconditional increment. Suppose the server holds two pages of comments. onResume loads page 1 and the index becomes 2. A pull-up loads page 2 and the index becomes 3. The next pull-up asks for page 3, gets an empty array, and the index still becomes 4. The list looks the same, but the user gets no sign that there is nothing more. Every later pull sends one more request, for page 4, then 5, and so on. The pull-up has no notion of an end.

The second weakness is a race. Nothing stops a list request from going out while another is still on the way. Take a pending pull-up for page 3, and a submit reply that arrives first. The submit branch sets the index to 1 and posts page 1. Now the page-3 reply arrives, sees commentPageIndex == 1, clears the adapter, shows page 3's rows as if they were the whole list, and moves the index to 2. Then the page-1 reply arrives, sees 2, appends instead of clearing, and moves the index to 3. The user ends up with page 3 followed by page 1, and the next pull asks for page 3 again. onResume firing while a pull-up is pending leads to the same kind of mix. The root cause is that the reply reads the page from the live counter instead of from what was actually requested. The one shared callback also cannot tell two REQ_COMMENT replies apart.

Because the callback cannot tell which list reply belongs to which request, the safe rule is to allow only one list request at a time. I route every list request through one private method, loadComments(restart, showProgress). It does nothing while loadingComments is true. Otherwise it records the page being asked for in loadingPage and posts. The reply then clears the adapter when loadingPage is 1, not when the live counter happens to be 1. After a reply with rows, the next page is computed as loadingPage + 1, so it no longer depends on what the counter became in the meantime.

A restart cannot simply be dropped while a page is loading, or onResume and post-submit refreshes would be lost. A restart therefore only sets reloadPending. If nothing is loading, loadComments consumes that flag at once: it resets commentPageIndex to 1, clears the end-of-list mark and sends the request. If a page is loading, the flag waits. When the in-flight list reply reaches onSuccess with reloadPending set, it is stale, so it is dropped without touching the adapter. Then onFinish, which the callback runs for answered and failed requests alike, releases loadingComments and calls loadComments again, and the pending restart goes out.

One ordering subtlety shapes the submit branch. Today it posts the page-1 request from inside onSuccess, and onFinish for the same submit reply runs afterwards. onFinish now has to know whether the request that just finished was a list load, and it reads that through getFlag(). If a new post were sent from onSuccess, getFlag() in the following onFinish might already describe that new request. It would then release loadingComments while page 1 is still on the way. So the submit branch only sets reloadPending and drops strComment. onFinish reads the flag into a local before it sends anything, and only then issues the pending restart. I assume ResponseCallBack keeps the flag of the request whose reply it is handling, since onSuccess already relies on getFlag() that way, but that still has to be checked.

For the end of the list, the only signal I can trust is an empty page. I do not know the server's page size, so treating "fewer rows than a full page" as the end would be a guess. When a list reply with code 1 brings no rows, hasMoreComments becomes false and the counter stays put. When it brings rows, the counter moves to loadingPage + 1. A failed reply, or a code other than 1, changes neither, so the next pull retries the same page, just as the present comment promises. Any restart sets hasMoreComments back to true, so a comment posted later, or a return to the screen, can reveal new pages.

When hasMoreComments is false, a pull-up sends nothing. It shows a short toast in the same hard-coded Chinese the other toasts on this screen use, and ends the refresh indicator. The indicator is ended through lstComment.post rather than directly, because the pull-to-refresh list probably ignores onRefreshComplete while the pull is still being handled, which would leave the spinner hanging. When a pull-up arrives while a page is already loading, loadComments returns early. That in-flight reply's onFinish still calls onRefreshComplete, so the indicator ends anyway.

I considered switching the list to Mode.DISABLED once the end is reached and back to PULL_FROM_END on restart, since setMode is already used here. It would silently remove the gesture, and users would see a list that no longer responds, with no reason given. Keeping the gesture and answering it with a message is clearer, and it needs no mode bookkeeping across restarts. Another option is to compare each reply with a request counter, but the shared callback gives no per-request identity, so a single-flight rule is the only sound way to serialise pages.

There are a few edge cases. If page 1 itself comes back empty, the adapter is cleared, the empty list is shown, and the first pull-up already reports the end. The order of list requests on the first screen is unchanged: onCreate still creates the callback before onResume calls loadComments(true, true), and that call still passes true for the progress flag, as onResume does today. A restart deferred behind a loading page is sent from onFinish with false, like the submit refresh already is. onResume reloading after a deferred restart therefore shows no progress dialog; the list is already on screen in that case. Submissions are not serialised. Only the list requests are.

Several comments become false and need mending. The file header says every successful list load advances the page. The javadoc on commentPageIndex says a reply arriving while it is 1 clears the adapter. The comments in onResume, in the pull-up handler, after the row loop, in the submit branch and in onFinish describe the old flow. Each is reworded to the new behaviour. The new fields get short javadocs in the same style as the existing ones.

Nothing a caller sees changes. Both activities that open this screen still build an Intent carrying "artwork" and "museum" and start it as before. The request body, the URLs and the "rqdata" field stay exactly as getSubmitValue builds them; only the page value is now the one recorded at send time, which is the same number the body already carried.

Here are the two cases a test should pin down, with a fake server of two pages. First, after onResume and one pull-up, a second pull-up must return page 3 empty. From then on, any number of further pull-ups sends no request, the rows of pages 1 and 2 stay, and the toast appears. Second, start a pull-up for page 3, let a submit reply arrive before it, then deliver page 3, then page 1. The adapter must hold only page 1's rows, the next pull must ask for page 2, and exactly one page-1 request must have been sent, after page 3's onFinish. A failed list request should leave loadingComments false and the page unchanged.

@@ -3,9 +3,11 @@
  * onCreate reads the "artwork" and "museum" parcelables from the intent, builds the screen and
  * installs one CommentCallBack as the shared response handler. Every request goes through that
  * callback, which tells list loads from submissions by the flag posted with the request.
- * commentPageIndex is shared state: onResume and a successful submit set it to 1 so the next reply
- * replaces the list, and each successful list load advances it so a pull-up fetches the following
- * page. strComment carries the dialog text into the submit request body.
+ * Only one list request is out at a time. onResume and a successful submit ask for a restart from
+ * page 1, which is sent at once or, if a page is still loading, as soon as that reply has finished;
+ * the stale reply is then dropped. A list load that brings rows advances commentPageIndex so a
+ * pull-up fetches the following page, and one that brings none marks the end of the list, after
+ * which a pull-up only says so. strComment carries the dialog text into the submit request body.
  */
 package com.ld.smb.activity.book.hthmsg;
 
@@ -60,10 +62,27 @@
     private CommentAdapter commentAdapter = null;
 
     /**
-     * Page number sent with the next list request; a reply that arrives while it is 1 clears the
-     * adapter before rows are added.
+     * Page number sent with the next list request.
      */
     private int commentPageIndex = 1;
+    /**
+     * Page carried by the list request now on the way; its reply clears the adapter before rows
+     * are added when this is 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a list request is on the way; no other list request is sent meanwhile.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Set when the list must restart from page 1; the request goes out as soon as no other list
+     * request is on the way.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared when a page comes back without rows; set again whenever the list restarts.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Each flag is both the key getSubmitValue uses to choose the body fields and the value
      * CommentCallBack reads back through getFlag to choose how to handle the reply.
@@ -104,9 +123,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//加载更多
+                // Once a page came back empty there is nothing left to fetch; the indicator is
+                // ended on the next frame, as the list may ignore it while the pull is handled.
+                if (!hasMoreComments) {
+                    lstComment.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lstComment.onRefreshComplete();
+                        }
+                    });
+                    T.toast(CommentActivity.this, "没有更多评论了");
+                    return;
+                }
                 // Asks for the page held in commentPageIndex, with the final flag false, unlike
-                // the first load in onResume.
-                HttpUtil.getClient().post(CommentActivity.this, "http://wx.guide.example/museum/handset/guide/comment", getSubmitValue(REQ_COMMENT), responseCallBack, REQ_COMMENT, false);
+                // the first load in onResume; if a page is already loading, its reply ends the
+                // indicator and nothing more is sent.
+                loadComments(false, false);
             }
         });
 
@@ -190,10 +222,31 @@
         // This fires on every return to the foreground and starts the list again from page 1.
         super.onResume();
         //加载评论数据
-        commentPageIndex = 1;
-        // The page was reset just above, so the reply clears the adapter and the list is rebuilt
-        // rather than extended.
-        HttpUtil.getClient().post(CommentActivity.this, "http://wx.guide.example/museum/handset/guide/comment", getSubmitValue(REQ_COMMENT), responseCallBack, REQ_COMMENT, true);
+        // A restart from page 1: the reply clears the adapter and the list is rebuilt rather than
+        // extended. If a page is still loading, the restart follows once that reply has finished.
+        loadComments(true, true);
+    }
+
+    /**
+     * Sends the list request for commentPageIndex unless another one is on the way. A restart
+     * asked for here, or left pending earlier, resets the page to 1 and the end-of-list mark
+     * before sending.
+     */
+    private void loadComments(boolean restart, boolean showProgress) {
+        if (restart) {
+            reloadPending = true;
+        }
+        if (loadingComments) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            commentPageIndex = 1;
+            hasMoreComments = true;
+        }
+        loadingComments = true;
+        loadingPage = commentPageIndex;
+        HttpUtil.getClient().post(CommentActivity.this, "http://wx.guide.example/museum/handset/guide/comment", getSubmitValue(REQ_COMMENT), responseCallBack, REQ_COMMENT, showProgress);
     }
     /**
      * 设置请求参数
@@ -239,7 +292,12 @@
             if (jBean.getCode() == 1) {
                 switch (getFlag()) {
                     case REQ_COMMENT:
-                        if (commentPageIndex == 1) {
+                        // A restart asked for while this page was loading makes the reply stale;
+                        // onFinish sends page 1 instead.
+                        if (reloadPending) {
+                            break;
+                        }
+                        if (loadingPage == 1) {
                             commentAdapter.clear();
                         }
                         // Each JSON item becomes a CommentBean by creating an empty bean from a
@@ -259,17 +317,20 @@
                         // first.
                         commentAdapter.setDatas(comments);
                         commentAdapter.notifyDataSetChanged();
-                        // Advanced only on success, so a failed load leaves the same page for the
-                        // next pull; after page 1 loads the index is 2 and the next pull-up asks
-                        // for page 2.
-                        commentPageIndex++;
+                        // Advanced only when the page brought rows, so a failed load leaves the
+                        // same page for the next pull; after page 1 loads with rows the index is 2
+                        // and the next pull-up asks for page 2. An empty page marks the end instead.
+                        if (comments.isEmpty()) {
+                            hasMoreComments = false;
+                        } else {
+                            commentPageIndex = loadingPage + 1;
+                        }
                         break;
                     case REQ_SUBMIT://评论提交
                         // After a successful post the text is dropped and the list is fetched
-                        // again from its first page.
+                        // again from its first page once onFinish runs and no page is loading.
                         strComment = null;
-                        commentPageIndex = 1;
-                        HttpUtil.getClient().post(CommentActivity.this, "http://wx.guide.example/museum/handset/guide/comment", getSubmitValue(REQ_COMMENT), responseCallBack, REQ_COMMENT, false);
+                        reloadPending = true;
                         break;
                 }
             }
@@ -279,7 +340,17 @@
         public void onFinish() {
             super.onFinish();
             // Ends the pull-up indicator; this handler serves list loads and submissions alike.
+            // The flag is read before any new request is sent from here. The end of a list
+            // request, answered or failed, lets the next one go out, and a pending restart is
+            // sent now.
+            int flag = getFlag();
             lstComment.onRefreshComplete();
+            if (flag == REQ_COMMENT) {
+                loadingComments = false;
+            }
+            if (reloadPending) {
+                loadComments(false, false);
+            }
         }
     }
 
